Asking for several groups at once is awkward today. A caller who already holds a handful of gids has to build one request per gid. It then has to hope that they all land inside the same merge window so they get folded into one call. We want a way to build a single request for several gids up front. Such a request must keep all of its gids if it is later folded into another request. Batched bodies should also list each gid only once, even when the same gid is requested more than once inside one window.

Right now a GInfoRequest carries exactly one gid of its own, mSingleGid, and an initially empty mGidParams list. The class comment and the field comment both describe that layout. Apart from parseParams adding the request's own gid, the only way for the list to grow within this class is the merge policy. When GInfoMergePolicy.merge folds baseRequest into targetRequest, it appends source.mSingleGid to target.mGidParams under the target's lock. parseParams later adds the request's own gid if it is missing and sends the whole list under "gul". The comment in merge says outright that only the single gid is carried over, not the source's own list.

That design means batching exists only by accident of timing. A caller that already knows it needs gids 7, 3 and 5 has to create three requests with the same URL. It then depends on the 500 returned from mergeInterval to bring them together. There is no direct way to say "ask for these three". I want a constructor that takes the request's own gid plus a collection of further gids and puts them straight into mGidParams.

Adding that constructor on its own would be wrong, because of merge. If a multi-gid request is the one being absorbed, merge copies only its mSingleGid and silently drops the rest. So merge has to carry over the source's whole list as well as its single gid. Once it does that, the comment saying the list is not carried over becomes false and has to change.

The second weakness shows up once lists are copied around. merge appends without checking whether the gid is already present. Say two requests for gid 9 are folded into a target whose own gid is 7. Today the target's list becomes [9, 9], and parseParams then produces {"gul":[9,9,7]}. With whole lists being copied, overlap becomes much more likely. So merge should skip gids that the target already holds. parseParams already guards its own gid with a contains check, and merge will follow the same pattern. With the change, the same scenario gives [9] after the merges and {"gul":[9,7]} after parseParams. That difference is visible to the server side, so the task states it.

Locking needs care. merge currently holds only target.mGidParams. Reading the source's list safely means locking source.mGidParams too. Nesting the two locks would invite a deadlock if two merges ever ran in opposite directions. So I first take a snapshot of the source's gids into a local ArrayList, inside a synchronized block on the source's list. Then I leave that block and append the snapshot under the target's lock. The two blocks run one after the other, never nested. If source and target are the same object, the same monitor is simply taken twice in sequence, which is harmless. The snapshot starts with source.mSingleGid, so the source's own gid still goes first, as it does today. Its list entries follow in their existing order.

For the new constructor, I delegate to the existing two-argument constructor with this(url, gid). That keeps the PatchProxy dispatch and the setMergeRequest(new GInfoMergePolicy()) registration in one place. After that I add the request's own gid to mGidParams first, then each extra gid that is not null and not already present. Putting the own gid first makes the body order predictable. For example, new GInfoRequest(url, 7, [3, 5, 3]) holds [7, 3, 5], and parseParams sends {"gul":[7,3,5]}. Its contains check sees 7 and does not add it again. A null collection is treated as no extra gids. The parameter type is Collection<Long> so callers can pass a set as easily as a list, which needs a new java.util.Collection import.

Merge is still keyed by URL alone, and mergeKey stays as it is. A multi-gid request therefore merges with single-gid requests on the same URL exactly as before. For example, fold new GInfoRequest(url, 7, [3, 5]) into a plain request for gid 9. The snapshot is [7, 7, 3, 5], because mSingleGid comes first and the list also holds 7. The target's list ends up [7, 3, 5], and the body is {"gul":[7,3,5,9]}. Under the present lines the same fold would yield {"gul":[7,9]}, losing 3 and 5.

The existing two-argument constructor keeps its behaviour. It still starts with an empty list, and the example in parseParams still holds as written: a list of [9] and an own gid of 7 give {"gul":[9,7]}. getGidParams still returns the live list, and its advice to lock on it stays accurate. The field comment needs to say that the list may also hold gids given at construction. The class comment needs the same, plus the fact that merges now carry the source's list and skip duplicates.

A test should pin down several cases. First, construction order and deduplication for the new constructor. Second, that folding a multi-gid request into a single-gid one keeps every gid. Third, that folding two requests with the same gid leaves it in "gul" once. Fourth, that a plain request with no merges still sends just its own gid. A concurrent test should run merges in both directions between two requests and check that it finishes, which would catch any accidental nesting of the locks.

@@ -1,10 +1,11 @@
 /*
  * Builds an authenticated JSON request for gid info and lets requests to one URL be batched into a
- * single call. Each request starts with its own gid in mSingleGid and an empty mGidParams. When
- * the merge policy folds one request into another, the folded request's gid is appended to the
- * target's list. parseParams later adds the target's own gid if it is absent and sends the whole
- * list under "gul". merge and parseParams lock the same list, so appends and serialization cannot
- * interleave.
+ * single call. Each request starts with its own gid in mSingleGid and an empty mGidParams, or,
+ * when built with extra gids, with its own gid followed by those extra gids in mGidParams. When
+ * the merge policy folds one request into another, the folded request's gid and every gid in its
+ * list are appended to the target's list, skipping any the target already holds. parseParams
+ * later adds the target's own gid if it is absent and sends the whole list under "gul". merge and
+ * parseParams lock the same list, so appends and serialization cannot interleave.
  */
 package com.sankuai.xm.imui.controller.vcard;
 
@@ -15,6 +16,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,8 @@
 public class GInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds gids copied in from merged requests and, once parseParams runs, this request's own
-     * gid; the list is also the lock that guards it.
+     * Holds any extra gids given at construction, gids copied in from merged requests and, once
+     * parseParams runs, this request's own gid; the list is also the lock that guards it.
      */
     protected List<Long> mGidParams;
     protected long mSingleGid;
@@ -43,6 +45,23 @@
         // Registers the merge policy so that later GInfoRequests sharing this URL can be folded
         // into this one.
         setMergeRequest(new GInfoMergePolicy());
+    }
+
+    /**
+     * Creates a request that asks for gid and every gid in moreGids in one call. The own gid comes
+     * first, then the extra gids in their given order; nulls and duplicates are dropped, and a null
+     * collection means no extra gids.
+     */
+    public GInfoRequest(String url, long gid, Collection<Long> moreGids) {
+        this(url, gid);
+        this.mGidParams.add(Long.valueOf(gid));
+        if (moreGids != null) {
+            for (Long more : moreGids) {
+                if (more != null && !this.mGidParams.contains(more)) {
+                    this.mGidParams.add(more);
+                }
+            }
+        }
     }
 
     /**
@@ -85,12 +104,22 @@
             if (PatchProxy.isSupport(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "9683b1b061f6f095006d693e431abbf8", 6917529027641081856L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "9683b1b061f6f095006d693e431abbf8", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
             } else if (baseRequest != null && targetRequest != null && (baseRequest instanceof GInfoRequest) && (targetRequest instanceof GInfoRequest)) {
-                // baseRequest is the request being absorbed, and only its single gid is carried
-                // over, not its own list.
+                // baseRequest is the request being absorbed. Its single gid and every gid in its
+                // own list are carried over, skipping gids the target already holds. The source
+                // list is copied under its own lock first, so the two locks are never nested.
                 GInfoRequest source = (GInfoRequest) baseRequest;
                 GInfoRequest target = (GInfoRequest) targetRequest;
+                List<Long> carried = new ArrayList<Long>();
+                carried.add(Long.valueOf(source.mSingleGid));
+                synchronized (source.mGidParams) {
+                    carried.addAll(source.mGidParams);
+                }
                 synchronized (target.mGidParams) {
-                    target.mGidParams.add(Long.valueOf(source.mSingleGid));
+                    for (Long gid : carried) {
+                        if (!target.mGidParams.contains(gid)) {
+                            target.mGidParams.add(gid);
+                        }
+                    }
                 }
             }
         }
